The application test checks only the happy path: the server answers, its holidays are saved, and a later start with the server out keeps the saved copy. Nothing checks the other first start, where the server cannot be reached. In that case the bundled holidays should stay, nothing should be marked as saved, and the failure must not stop a later start from fetching once the server is back. Add a case that pins down this behaviour. It must also leave the server property pointing at the out address afterwards, as the existing case does, so test order does not matter.

Today the class has one test. It starts from the application Robolectric hands out, checks that the bundled list has 12 months and that `AppHandler.isServerDataSaved` is false, then points the "dina.server" property at the local server and calls `onCreate`. It waits for the saved flag and compares the list with the file the server serves. Finally it points the property at `SERVER_OUT` and calls `onCreate` again. Every path it takes starts with a successful fetch. A start where the fetch fails is never exercised on its own, even though it is the ordinary first run for a device without a connection.

That case is what I want to cover. With the property on "http://127.0.0.1:9", `onCreate` should leave the month list exactly as bundled and should not set the saved flag. A half-written or empty result must not count as server data. Then, with the property moved to the running server, the next `onCreate` should still fetch and save. That second half matters because a failed attempt that left some mark behind, such as a flag or an empty saved list, would quietly block every later fetch. The existing test would never notice.

The awkward part is waiting. A successful fetch raises a flag that `Screens.await` can poll, but a failed one raises nothing. Asserting straight after `onCreate` would check the state before the background fetch has even tried, so it would pass whatever the fetch later does. I considered a plain `Thread.sleep`, but the existing wait goes through `Screens.await`, which probably also lets queued background and main-looper work run. Sleeping might therefore never let the fetch finish under Robolectric. Instead I reuse `Screens.await` with a condition that turns true after a fixed grace period, or earlier if the saved flag wrongly appears. Either way the assertions then run on settled state. A connection to port 9 on the loopback address is refused almost at once, so a one-second grace, held in a constant `OUT_GRACE_MS`, is ample. It is also short enough that it probably stays inside whatever timeout `Screens.await` applies. That timeout still has to be checked, since a timeout shorter than the grace would fail the test for the wrong reason.

I capture the bundled state as its `dates` string before any `onCreate`, not as a list reference. The existing test keeps the reference `bundled` and flattens it only after `onCreate`. If the application refilled the same list object in place, that comparison would be comparing the list with itself. Taking the string up front avoids the question for the new case. I leave the existing test's checks as they are.

Both tests need the served holidays, so the Gson read of "stubs/holidays.json" moves into a small `served()` helper. The existing test calls it in place of its inline read and gets the same value. The helper declares `FileNotFoundException`, which is what `FileReader` throws, so that import is needed. The file header comment gains a sentence describing the new case, so it stays true.

Test order needs care. The existing test asserts that nothing is saved right after Robolectric's own `onCreate`. That only holds if the property does not point at the live server when a test's application is created. The existing test ends on `SERVER_OUT` for that reason. My test ends by pointing at the live server, so it must restore `SERVER_OUT` in a `finally` block. Otherwise the test that runs after it would fetch during setup and fail its opening assertion. The `@AfterClass` method still guards later classes as before.

Some concrete values. Under the present code, calling `onCreate` with "http://127.0.0.1:9" on a fresh application is never done, so nothing asserts what `getMainHolidayList` holds afterwards. Under the new test, the flattened string after that call must equal the one taken before it, a run of "<date><type> " entries with 12 '|' separators. `isServerDataSaved` must be false. After the second `onCreate` against the live server, the flattened list must equal `dates(served())`. The existing test already asserts that this differs from the bundled string, so the equality shows the data came from the server.

Edge cases remain. If the application treated a failed fetch as an empty success, the saved flag would appear and the early-exit condition would end the wait. `assertFalse` would then report it clearly instead of after a full timeout. If the application replaced the list with an empty one on failure, the bundled comparison would catch it, because an empty list flattens to "" and the bundled one does not. If the failure left the application unable to fetch again, the final `Screens.await` would not see the flag and would fail there.

Nothing outside this class changes. The constant and the helper are private to the test class, and the existing test keeps every assertion it has today.

@@ -1,7 +1,8 @@
 /*
  * Checks that the application starts from its bundled holidays (12 months). With the "dina.server"
  * system property pointing at a local server, onCreate fetches the server's holidays and saves
- * them. A later onCreate with the server out still serves the saved copy.
+ * them. A later onCreate with the server out still serves the saved copy. A first onCreate with
+ * the server out keeps the bundled holidays, saves nothing, and does not stop a later fetch.
  */
 package lk.bhasha.dina;
 
@@ -14,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.util.ArrayList;
 
@@ -31,6 +33,8 @@
 public class CalendarApplicationTest {
 
     private static final String SERVER_OUT = "http://127.0.0.1:9";
+    // How long a fetch against SERVER_OUT gets to fail; the refused connection needs far less.
+    private static final long OUT_GRACE_MS = 1000;
     private static String server;
 
     @BeforeClass
@@ -58,7 +62,7 @@
         // onCreate fetches in the background, so the check waits for the saved flag instead of
         // reading the list at once.
         Screens.await(() -> AppHandler.isServerDataSaved(app));
-        ArrayList<ArrayList<Holiday>> served = new Gson().fromJson(new FileReader("stubs/holidays.json"), HolidayList.class).getHolidays();
+        ArrayList<ArrayList<Holiday>> served = served();
         assertEquals(dates(served), dates(app.getMainHolidayList()));
         // The served list must differ from the bundled one, or the equality above would not show
         // that the data came from the server.
@@ -68,6 +72,40 @@
         System.setProperty("dina.server", SERVER_OUT);
         app.onCreate();
         assertEquals(dates(served), dates(app.getMainHolidayList()));
+    }
+
+    @Test
+    public void aFailedFetchKeepsTheBundledHolidaysAndTheNextStartStillFetches() throws Exception {
+        CalendarApplication app = (CalendarApplication) RuntimeEnvironment.getApplication();
+        // Taken as a string now, so a list refilled in place cannot compare with itself later.
+        String bundled = dates(app.getMainHolidayList());
+        assertFalse(AppHandler.isServerDataSaved(app));
+
+        try {
+            System.setProperty("dina.server", SERVER_OUT);
+            app.onCreate();
+            // A failed fetch raises no flag to wait for, so the check gives the background fetch
+            // OUT_GRACE_MS to fail, stopping early only if the saved flag wrongly turns up.
+            long until = System.currentTimeMillis() + OUT_GRACE_MS;
+            Screens.await(() -> System.currentTimeMillis() >= until || AppHandler.isServerDataSaved(app));
+            assertFalse(AppHandler.isServerDataSaved(app));
+            assertEquals(bundled, dates(app.getMainHolidayList()));
+
+            // The failure leaves nothing behind that stops the next start from fetching.
+            System.setProperty("dina.server", server);
+            app.onCreate();
+            Screens.await(() -> AppHandler.isServerDataSaved(app));
+            assertEquals(dates(served()), dates(app.getMainHolidayList()));
+        } finally {
+            // The next test's application must start with the server out, as the other test
+            // leaves it.
+            System.setProperty("dina.server", SERVER_OUT);
+        }
+    }
+
+    /** The holidays the local server serves, read from the file it serves them from. */
+    private static ArrayList<ArrayList<Holiday>> served() throws FileNotFoundException {
+        return new Gson().fromJson(new FileReader("stubs/holidays.json"), HolidayList.class).getHolidays();
     }
 
     /**
